In the CDP order list, an order that is partially settled but neither complete nor canceled looks exactly like one with no fill at all: its total quantity and "--" as the amount. Users cannot tell that part of it has gone through, or for how much. Such rows should show filled and total quantity together, as in 100/500, plus the filled amount. All other rows should stay as they are.

With `isCDPOrder` set, the row chooses between two presentations. The condition `!order.isComplete() && (!order.isPartiallySettled() || !order.isCanceled())` sends an order to the total quantity with "--", and everything else gets the filled quantity and the filled amount. An order that is partially settled, not complete and not canceled satisfies that condition, so its fill stays hidden until the order completes or is canceled. That is the very period in which somebody watching the list wants to know how far it has got.

The data is already within reach. A partially settled order that was canceled goes through `getFilledQuantityString()` and `getFilledCashAmountString(false)` today, so both getters are already used on incomplete orders. I could simply relax the condition so that a live partial fill shows the filled quantity alone, but then 100 filled out of 500 would read like a finished order of 100. Joining the two figures with a slash keeps the size of the order in view and needs no new string resource or view.

The amount and the quantity now follow slightly different rules, so I separate them. The amount needs only one question: is the order complete or partially settled? If so it is the filled amount, otherwise "--". The quantity has three outcomes, which read better as early returns in a small method on the holder, `getCDPQuantityString`, than as another branch in `bindData`. For a canceled partial fill I keep the filled quantity alone, as today, because the remainder will not trade any more.

Take an order whose total string is "500", filled string "100" and filled amount string "250.00". Partially settled and neither complete nor canceled, it gives "500" and "--" under the present condition; with the new rules it gives "100/500" and "250.00". If the same order is canceled, it gives "100" and "250.00" both before and after. With no fill and no completion it stays at "500" and "--", canceled or not. A complete order takes the filled figures whatever the other two flags say, which is why completeness is tested first.

A test should pin down all eight combinations of the complete, partially settled and canceled flags, with only the one combination changing its output. The CDP order list fragment switches this mode on through `setIsCDPOrder(true)`, so it picks up the new text without any work; the fragment for all orders does not set the flag and keeps its own branch. A partially settled order that ends some other way, such as by expiring, would probably show the combined form too, which is still accurate. The combined text is longer than a single quantity, so whether the column has room for large numbers on a narrow screen still has to be checked against the row layout.

@@ -228,19 +228,10 @@
                 ViewUtil.hideViews(priceModify, quantityModify);
             } else {
                 if (isCDPOrder) {
-                    String mouontOrTotal = "--";
-                    String quantityString;
-                    // Shows the total quantity with a "--" amount unless the order is complete, or
-                    // is both partially settled and canceled; an incomplete, partially settled,
-                    // canceled order therefore shows the filled quantity and filled amount.
-                    if (!order.isComplete() && (!order.isPartiallySettled() || !order.isCanceled())) {
-                        quantityString = order.getTotalQuantityString();
-                    } else {
-                        quantityString = order.getFilledQuantityString();
-                        mouontOrTotal = order.getFilledCashAmountString(false);
-                    }
-                    quantity.setText(quantityString);
-                    price.setText(mouontOrTotal);
+                    // The amount is "--" until at least part of the order has settled.
+                    boolean hasFill = order.isComplete() || order.isPartiallySettled();
+                    quantity.setText(getCDPQuantityString(order));
+                    price.setText(hasFill ? order.getFilledCashAmountString(false) : "--");
                     quantityModify.setVisibility(View.GONE);
                     priceModify.setVisibility(View.GONE);
                 } else {
@@ -269,5 +260,21 @@
 
             initStatusDesc(order, statusDesc);
         }
+
+        /**
+         * Complete orders, and partially settled ones that were canceled, show the filled quantity.
+         * Other partially settled orders show "filled/total", and the rest show the total.
+         */
+        private String getCDPQuantityString(Order order) {
+            if (order.isComplete()) {
+                return order.getFilledQuantityString();
+            }
+            if (!order.isPartiallySettled()) {
+                return order.getTotalQuantityString();
+            }
+            // Nothing more fills after a cancel, so the total is left out there.
+            return order.isCanceled() ? order.getFilledQuantityString()
+                    : order.getFilledQuantityString() + "/" + order.getTotalQuantityString();
+        }
     }
 }
